The drawable sizes of this text view can only come from style attributes when the view is inflated. Views created in code, or screens that need larger or smaller icons later, have no way to change them. Callers should be able to set a new drawable width and height at runtime. That size should apply to the drawables already shown and to any set afterwards.

The constructor reads a shared default size from the drawableWidth and drawableHeight attributes. It then fills the start, top, end and bottom sizes from their own attributes, falling back to that default. Those four HBGSize fields are private, and the comment above them says they are written only in the constructor. setCompoundDrawablesByXmlSize runs each new drawable through HBGDrawableUtils.build, gives it the bounds of its side's stored size and installs the four with setCompoundDrawablesRelative. So the size chosen at inflation is fixed for the life of the view. That hurts most when the view is built with new HBGTextView(context), which several screens do. With no AttributeSet, the sizes are whatever the default style provides, and code has no way to correct them.

I want a public setDrawableSize(int width, int height) that replaces all four side sizes, and the default, with the same pair. That matches what a single drawableWidth and drawableHeight would give when no per-side attribute is present. I prefer one uniform setter to four per-side setters, because uniform sizing is the common case. The per-side attributes still cover the uncommon one in XML. Setting only the fields would leave the icons on screen at their old size. So the setter also re-bounds the drawables already installed and hands them back to setCompoundDrawablesRelative. A TextView caches its compound drawable sizes when they are installed, so changing bounds alone would not relayout.

The bounds-and-install loop is exactly what both paths need. I am pulling it into a private applyDrawableSizes(Drawable[]) that keeps the start, top, end, bottom pairing of sizeList. setCompoundDrawablesByXmlSize builds its four drawables and calls the helper. The new setter feeds it getCompoundDrawablesRelative(), which returns the current drawables in the same order. Its behaviour is unchanged: same build calls, same bounds, same install call.

Edge cases: getCompoundDrawablesRelative may hold nulls for empty sides. The existing loop already passes whatever build returns to HBGDrawableUtils.setBounds, so nulls are probably tolerated there. If HBGViewUtils.setDrawables installs drawables as absolute left and right, getCompoundDrawablesRelative probably maps them to start and end by layout direction. Reinstalling them as relative then gives the same picture in left-to-right layouts, but that still has to be checked for right-to-left. Passing the wrap-content enum value should give intrinsic sizes, as it does when the attribute is missing, assuming setBounds treats it that way. The field comment becomes false and has to say that the sizes can now be replaced.

For example, take a view with drawableWidth and drawableHeight of 20px and a start icon. Today that icon is 20 by 20, and every later setCompoundDrawablesByXmlSize call gives 20 by 20 as well. After setDrawableSize(32, 32), the current start icon is re-bounded to 32 by 32 and the view lays out again. A following setCompoundDrawablesByXmlSize gives 32 by 32 on every side. A test should inflate with known attributes and call the setter. It should assert the bounds of the existing drawables and of ones set afterwards. It should also confirm that a view without the setter call still reports the attribute sizes.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * These sizes are written only in the constructor, so every later call to
-     * setCompoundDrawablesByXmlSize reuses the attribute values.
+     * These sizes are read from the attributes in the constructor and can be replaced later
+     * through setDrawableSize; every later call to setCompoundDrawablesByXmlSize reuses the
+     * current values.
      */
     private HBGSize mDrawableDefaultSize = new HBGSize();
     private HBGSize mDrawableStartSize = new HBGSize();
@@ -68,6 +69,24 @@
     public void setCompoundDrawablesByXmlSize(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         Drawable[] valueList = new Drawable[]{HBGDrawableUtils.build(start), HBGDrawableUtils.build(top),
                 HBGDrawableUtils.build(end), HBGDrawableUtils.build(bottom)};
+        applyDrawableSizes(valueList);
+    }
+
+    /**
+     * Gives every side the same drawable size, as a single drawableWidth and drawableHeight with
+     * no per-side attribute would, and resizes the drawables already shown.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableDefaultSize.set(width, height);
+        mDrawableStartSize.set(width, height);
+        mDrawableTopSize.set(width, height);
+        mDrawableEndSize.set(width, height);
+        mDrawableBottomSize.set(width, height);
+        // getCompoundDrawablesRelative returns start, top, end, bottom, the order expected below.
+        applyDrawableSizes(getCompoundDrawablesRelative());
+    }
+
+    private void applyDrawableSizes(Drawable[] valueList) {
         // Must keep the same start, top, end, bottom order as valueList so that index i pairs each
         // drawable with its own side's size.
         HBGSize[] sizeList = new HBGSize[]{mDrawableStartSize, mDrawableTopSize, mDrawableEndSize, mDrawableBottomSize};
